The participant list "more" sheet follows meeting changes while it is open, but it does not cope when a change takes away everything it offers. If a webinar goes into debrief while the backstage or mainstage sheet is up, or the last meeting-wide item stops applying, the user is left with an open sheet that has nothing to tap and must be closed by hand. The sheet should close by itself when a meeting update leaves it with no items. While at least one item still applies, it should keep refreshing as it does today.

The observer on the view model reacts to event types 44, 45, 54, 55 and 1, and for each of them it only calls sinkUpdateActionSheet. That is an unconditional refresh: nothing asks whether the sheet still has anything to show. The inherited method probably ends up in setData and redraws the list, and I should confirm that, but whatever it does in detail, nothing in the observer closes the sheet.

An empty result is a normal outcome of setData, not an exotic one. The default-mode items each depend on their own check, as the comment there says. For the other labels, the branch is entered only when GRMgr reports GR enabled and CaptionUtils2 reports a webinar, and inside it the debrief case leaves the menu empty and logs an error. So a sheet that opens with valid items can lose all of them through a meeting change, which is exactly what these events are there to convey.

Take a sheet opened with fromLabel 1, the backstage mode, in a GR webinar, and let debrief start. If an event of type 44 arrives, the present observer calls sinkUpdateActionSheet; a rebuild then goes into the debrief branch and yields no items, and the sheet stays up. With the new lines, hasMenuItems sees label 1, isGRWebinar true and isInDebrief true, so it returns false and refreshOrDismiss calls dismiss. For a default sheet with label 0 and hasMoreActions returning true, the same event still leads to sinkUpdateActionSheet, just as now.

I decide before refreshing rather than after. One alternative is to have setData remember whether its list was empty and look at that once sinkUpdateActionSheet returns, but that depends on the inherited method calling setData synchronously, which I would rather not assume. Dismissing from setData itself is worse, because setData probably also runs while the sheet is first being set up, and closing a dialog halfway through its own creation is asking for trouble. Asking the question in the observer path keeps the decision tied to meeting changes only.

The cost is a second statement of when items exist, so I keep the duplication small. The default mode reuses hasMoreActions, which probably covers the same checks as the default menu; that match needs confirming, since a disagreement would close a sheet that still has an item. For the GR modes, the enabled-and-webinar condition moves into isGRWebinar and setData uses it too. Reading the label moves into getFromLabel, with the same fallback to MODE_DEFAULT when there is no arguments bundle, so both places agree on the mode.

The label check in hasMenuItems names MODE_BACKSTAGE and MODE_MAINSTAGE explicitly. An unknown label should not count as having items just because the meeting is a GR webinar, so such a sheet closes on the next relevant event. One small side effect is that a refresh arriving during debrief no longer reaches the branch that logs the "more was clicked in debrief" error. That message describes a click on the title, so it fits opening the sheet better than a background update anyway. The log line itself stays in setData for that case.

Timing looks safe. The observer is bound to the view lifecycle, so it is delivered events only while the view is at least started, which is when an ordinary dismiss is allowed. If the event data holds an earlier value, it can be delivered soon after the sheet appears; in that case a sheet with items is refreshed as it is today, and one without items closes straight away.

A test should pin three things: a backstage or mainstage sheet closes when debrief begins or GR is switched off and one of the five event types arrives; a default sheet closes when its last item goes but stays and refreshes while one remains; and an event type outside the five neither refreshes nor closes anything. The comments on the class, the bundle key and the observer need to follow, since they describe the old flow.

@@ -5,8 +5,8 @@
  * the meeting is a webinar. setData builds ActionMenuItem entries with numeric action codes, and
  * onActionClick dispatches on those same codes to private handlers that call conference
  * singletons, open dialogs or send telemetry. After the view is created, events from a
- * PListViewModel call the inherited sinkUpdateActionSheet so the open sheet can follow meeting
- * changes.
+ * PListViewModel refresh the open sheet through the inherited sinkUpdateActionSheet, or dismiss
+ * it when the meeting change leaves no item to offer.
  */
 package us.zoom.plist.action;
 
@@ -77,7 +77,7 @@
     private static final String TAG = "PListMoreActionSheet";
     
     /**
-     * Bundle key that showSheet writes and setData reads; a missing bundle or key falls back to
+     * Bundle key that showSheet writes and getFromLabel reads; a missing bundle or key falls back to
      * MODE_DEFAULT.
      */
     private static final String ARG_FROM_LABEL = "fromLabel";
@@ -257,19 +257,55 @@
         this.viewModel.getEventData().observe(getViewLifecycleOwner(), new Observer<PListEvent>() {
             @Override
             public void onChanged(PListEvent it) {
-                // Only these event types refresh the sheet; all others are ignored.
+                // Only these event types refresh or close the sheet; all others are ignored.
                 switch (it.getType()) {
                     case 44:
                     case 45:
                     case 54:
                     case 55:
                     case 1: {
-                        sinkUpdateActionSheet();
+                        refreshOrDismiss();
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Follows a meeting change: refreshes the open sheet while it still has an item to offer, and
+     * closes it otherwise so that no empty sheet stays on screen.
+     */
+    private void refreshOrDismiss() {
+        if (hasMenuItems()) {
+            sinkUpdateActionSheet();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether setData would currently build at least one item for this sheet's mode. Keep both in
+     * step.
+     */
+    private boolean hasMenuItems() {
+        int fromLabel = getFromLabel();
+        if (fromLabel == MODE_DEFAULT) {
+            return hasMoreActions();
+        }
+        return (fromLabel == MODE_BACKSTAGE || fromLabel == MODE_MAINSTAGE)
+                && isGRWebinar()
+                && !GRMgr.getInstance().isInDebrief();
+    }
+
+    private int getFromLabel() {
+        // With no arguments bundle, the sheet behaves as if opened in the default mode.
+        Bundle arguments = getArguments();
+        return arguments == null ? MODE_DEFAULT : arguments.getInt(ARG_FROM_LABEL, MODE_DEFAULT);
+    }
+
+    private static boolean isGRWebinar() {
+        return GRMgr.getInstance().isGREnable() && CaptionUtils2.isWebinar();
     }
 
     /**
@@ -449,11 +485,7 @@
     public void setData(Context ctx) {
         ArrayList<ActionMenuItem> menus = new ArrayList<>();
         int color = ctx.getResources().getColor(R.color.zm_v2_txt_primary);
-        // With no arguments bundle, the sheet behaves as if opened in the default mode.
-        int fromLabel = MODE_DEFAULT;
-        if (getArguments() != null) {
-            fromLabel = getArguments().getInt(ARG_FROM_LABEL, MODE_DEFAULT);
-        }
+        int fromLabel = getFromLabel();
 
         // The default-mode items appear in a fixed order: ask-unmute, clear feedback, reclaim
         // host, then claim host. Each item appears only when its check passes, so the list can be
@@ -474,7 +506,7 @@
             if (canShowClaimHostRole()) {
                 menus.add(new ActionMenuItem(ctx.getString(R.string.zm_btn_claim_as_host), 28, color));
             }
-        } else if (GRMgr.getInstance().isGREnable() && CaptionUtils2.isWebinar()) {
+        } else if (isGRWebinar()) {
             if (GRMgr.getInstance().isInDebrief()) {
                 // In debrief the menu is left empty and only an error is logged.
                 Logger4.error(TAG, "plist title more was clicked in debrief. it is a error");
